The resolver attaches its Spanish accessibility labels through about a dozen near-identical switch branches. Each one casts the receiver, checks it and binds a hard-coded string. The default branch repeats the "Volver" block of case 16 word for word. Today, checking which kind gets which label, or adding a label for a new screen, means reading or copying the whole switch.

I want every kind-to-label pairing defined in one place, with a single path that binds the label. Observable behaviour must not change. Every kind in use today, including unlisted ones such as 29, must bind exactly the text it binds now. The null and wrong-type failures must also stay the same.

The `invoke` method switches on the `kind` byte given at construction. Some branches do real work on the argument: an epoch day, a row key, an initial, braces around a string. About half the branches do something else. They cast the argument to `SemanticsPropertyReceiver`, call `getClass()` on it, pass it to `LabelBinder.bindLabel` with a fixed Spanish string, and return `unit2`.

Cases 1, 6, 8, 9, 15, 19, 27 and 28 each have a label of their own. Cases 16, 20, 22, 23 and 24 share one block that binds "Volver". The `default` branch is a second copy of that same "Volver" block.

The label a kind gets is therefore spread over the whole method, and every label branch repeats the same four lines with a different variable name (`node`, `node2` and so on up to `node10`). The field comment on `kind` has to explain in prose that the default binds the same thing as case 16, and it lists which values end up there. That duplication is what I want to remove.

The mapping is a small, closed relation from a byte to a string. The natural home for it is a table indexed by kind. I'll use a `static final String[]` of length 29, filled in a static initializer, plus a `labelFor(byte)` helper that returns the entry. If the index is out of range or the slot is empty, the helper falls back to a shared `BACK_LABEL` constant.

With that helper, every label kind can drop its own case and reach `default`. The default branch then does the cast, the `getClass()` and `LabelBinder.bindLabel(node, labelFor(b))` exactly once.

I considered keeping the label cases and only swapping the string literals for named constants. That would still leave a dozen copies of the cast-check-bind sequence. It would also keep the odd split where "Volver" is reachable both through an explicit group and through the fallback.

I also considered a second, smaller switch inside a `labelFor` method. That moves the same shape somewhere else without gaining anything. An array also makes it obvious that the valid range is 0 to 28.

A `Map<Byte, String>` would work too, but it boxes the key on every call and is no clearer than an array for a dense range of small integers. I'll stay with the array.

Kinds whose argument is not a semantics receiver keep their explicit cases: 0, 2, 3, 4, 5, 7, 10, 13, 18 and 25. Their slots in the table stay null, and they never reach `default`, because their cases return first.

The range check in `labelFor` has to be exact. The condition `kind >= 0 && kind < LABELS.length` with a length of 29 accepts 0 to 28. Negative bytes and anything from 29 up fall back to `BACK_LABEL`. So do 11, 12, 14, 17, 21 and 26, which sit inside the range but have null slots. That is the same set of values that falls to `default` today and binds "Volver". Indexing the array with a `byte` widens to `int` implicitly, so `LABELS[kind]` needs no cast.

I'll still write the "Volver" entries for 16, 20, 22, 23 and 24 into the table, even though the fallback would produce the same text. Those kinds are in use (20, 23 and 24 at least), and naming them in the table says they mean "back" on purpose rather than by accident.

The failure order must not change. Today a label kind casts first, then calls `getClass()`, then binds. A null argument throws `NullPointerException` and a non-receiver throws `ClassCastException`, both before `bindLabel` runs.

In the new default branch, the cast and `getClass()` still come first. `labelFor(b)` is only evaluated as an argument of the `bindLabel` call after them. So a null or a `String` passed to a kind-1 resolver fails the same way and at the same point as before. The method-level comment promising that each branch casts and checks before any other work stays true.

Two examples. A resolver built with kind 27, which the loan screen hands to the `semantics` modifier for its floating button, currently matches `case 27` and binds "Nuevo préstamo". After the change there is no case 27. The call reaches `default`, `labelFor((byte) 27)` reads `LABELS[27]`, which is "Nuevo préstamo", and binds that.

A resolver built with kind 29 exists in the request sections screen. Today it hits `default` and binds "Volver". After the change it still hits `default`. `labelFor` sees that 29 is not below 29 and returns `BACK_LABEL`, which is "Volver", so the result is identical.

Two comments go stale and need fixing. The class header currently says the remaining kinds attach "a fixed Spanish label". It should now say the label is looked up by kind in a single table, with a plain back label for kinds that have no entry.

The Javadoc on `kind` says the default binds "the same label as case 16". Once case 16 is gone that reference dangles. It should say the default binds the table's label for the kind, and still list 11, 12, 14, 17, 21, 26, values above 28 and negative values as the ones that get the plain back label.

The comment inside the old 16–24 group about five kinds sharing the back label disappears with the group. Its content moves into the table, where those five entries sit side by side.

The public surface stays the same: the `kind` field, the constructor and `invoke` keep their signatures. The table, the constant and the helper are all private static, so nothing new leaks to callers. `unit2` is still returned from the default branch, and the non-label cases are untouched.

A test should build one resolver for each kind from 0 to 30, plus a negative one. For every label kind it should assert that a recording receiver gets the same text as before: "Volver a clientes" for 1, "Buscar cliente" for 6, "Buscar en el menú" for 8, "Cerrar menú" for 9, "Opciones del pago" for 15, "Texto de la plantilla" for 19, "Nuevo préstamo" for 27, "Nueva solicitud" for 28, and "Volver" for 16, 20, 22, 23, 24, the gaps, 29 and the negative value.

It should also pin that `invoke(null)` throws `NullPointerException`, and that passing a `String` to a label kind throws `ClassCastException` without any label being bound.

@@ -2,8 +2,9 @@
  * Maps one argument to a result by switching on the kind byte fixed at construction. Some kinds
  * extract a key from a record: a holiday's epoch day, a row key, a holder's value or a loan
  * summary id. Others derive a string: a first-letter initial, normalized text or text wrapped in
- * braces. The rest attach a fixed Spanish label to a semantics receiver through
- * LabelBinder.bindLabel and return Unit.
+ * braces. The rest attach a Spanish label to a semantics receiver through LabelBinder.bindLabel
+ * and return Unit; that label is looked up by kind in a single table, and kinds without an entry
+ * get the plain back label.
  */
 package unnamed;
 
@@ -16,10 +17,40 @@
 public final class MenuLabelResolver implements Function1 {
 
     /**
-     * Values with no case of their own fall to the default branch, which binds the same label as
-     * case 16. These include 11, 12, 14, 17, 21 and 26, any value above 28, and negative values.
+     * Values with no case of their own fall to the default branch, which binds the label the
+     * table below holds for the kind. Values without an entry bind the plain back label; these
+     * include 11, 12, 14, 17, 21 and 26, any value above 28, and negative values.
      */
     public final byte kind;
+
+    private static final String BACK_LABEL = "Volver";
+
+    // Semantics label for each kind that binds one; kinds that derive a value leave their slot
+    // empty and never reach the default branch.
+    private static final String[] LABELS = new String[29];
+
+    static {
+        LABELS[1] = "Volver a clientes";
+        LABELS[6] = "Buscar cliente";
+        LABELS[8] = "Buscar en el menú";
+        LABELS[9] = "Cerrar menú";
+        LABELS[15] = "Opciones del pago";
+        LABELS[16] = BACK_LABEL;
+        LABELS[19] = "Texto de la plantilla";
+        LABELS[20] = BACK_LABEL;
+        LABELS[22] = BACK_LABEL;
+        LABELS[23] = BACK_LABEL;
+        LABELS[24] = BACK_LABEL;
+        LABELS[27] = "Nuevo préstamo";
+        LABELS[28] = "Nueva solicitud";
+    }
+
+    private static String labelFor(byte kind) {
+        if (kind >= 0 && kind < LABELS.length && LABELS[kind] != null) {
+            return LABELS[kind];
+        }
+        return BACK_LABEL;
+    }
 
     public MenuLabelResolver(byte sameContent) {
         this.kind = sameContent;
@@ -39,11 +70,6 @@
                 // Returns the result of toEpochDay, boxed as a Long, so the holiday's date serves
                 // as a numeric key.
                 return Long.valueOf(holiday.date.toEpochDay());
-            case 1:
-                SemanticsPropertyReceiver node = (SemanticsPropertyReceiver) id;
-                node.getClass();
-                LabelBinder.bindLabel(node, "Volver a clientes");
-                return unit2;
             case 2:
                 String s2 = (String) id;
                 s2.getClass();
@@ -67,25 +93,10 @@
                 String s5 = StringUtil.take(1, s6).toUpperCase(Locale.ROOT);
                 s5.getClass();
                 return s5;
-            case 6:
-                SemanticsPropertyReceiver node2 = (SemanticsPropertyReceiver) id;
-                node2.getClass();
-                LabelBinder.bindLabel(node2, "Buscar cliente");
-                return unit2;
             case 7:
                 ValueHolder holder = (ValueHolder) id;
                 holder.getClass();
                 return holder.value;
-            case 8:
-                SemanticsPropertyReceiver node3 = (SemanticsPropertyReceiver) id;
-                node3.getClass();
-                LabelBinder.bindLabel(node3, "Buscar en el menú");
-                return unit2;
-            case 9:
-                SemanticsPropertyReceiver node4 = (SemanticsPropertyReceiver) id;
-                node4.getClass();
-                LabelBinder.bindLabel(node4, "Cerrar menú");
-                return unit2;
             case 10:
                 String s8 = (String) id;
                 s8.getClass();
@@ -98,52 +109,23 @@
                 String s9 = StringUtil.take(1, s10).toUpperCase(Locale.ROOT);
                 s9.getClass();
                 return s9;
-            case 15:
-                SemanticsPropertyReceiver node5 = (SemanticsPropertyReceiver) id;
-                node5.getClass();
-                LabelBinder.bindLabel(node5, "Opciones del pago");
-                return unit2;
-            case 16:
-            // Five kinds share the plain back label, which is also the text the default branch
-            // binds.
-            case 20:
-            case 22:
-            case 23:
-            case 24:
-                SemanticsPropertyReceiver node6 = (SemanticsPropertyReceiver) id;
-                node6.getClass();
-                LabelBinder.bindLabel(node6, "Volver");
-                return unit2;
             case 18:
                 String str = (String) id;
                 str.getClass();
                 // For example, "monto" becomes "{monto}".
                 return "{" + str + "}";
-            case 19:
-                SemanticsPropertyReceiver node9 = (SemanticsPropertyReceiver) id;
-                node9.getClass();
-                LabelBinder.bindLabel(node9, "Texto de la plantilla");
-                return unit2;
             case 25:
                 LoanItem details = (LoanItem) id;
                 details.getClass();
                 // Reads the id through the nested summary object, so a null summary would throw
                 // here.
                 return details.summary.id;
-            case 27:
-                SemanticsPropertyReceiver node7 = (SemanticsPropertyReceiver) id;
-                node7.getClass();
-                LabelBinder.bindLabel(node7, "Nuevo préstamo");
-                return unit2;
-            case 28:
-                SemanticsPropertyReceiver node8 = (SemanticsPropertyReceiver) id;
-                node8.getClass();
-                LabelBinder.bindLabel(node8, "Nueva solicitud");
-                return unit2;
             default:
-                SemanticsPropertyReceiver node10 = (SemanticsPropertyReceiver) id;
-                node10.getClass();
-                LabelBinder.bindLabel(node10, "Volver");
+                // Every labelling kind lands here; the table decides the text, falling back to
+                // the plain back label.
+                SemanticsPropertyReceiver node = (SemanticsPropertyReceiver) id;
+                node.getClass();
+                LabelBinder.bindLabel(node, labelFor(b));
                 return unit2;
         }
     }
